The spacer sizing in doViewPositionChanged repeats itself: each branch has its own copy of the "write the height only while it is still 0, then request layout" step, and the step and climb sections are summed with near-identical blocks. Simplify it so the rule lives in one place, with identical heights.

Today doViewPositionChanged works out a spacer height in one of two branches. If getChildHeight() is below getMeasuredHeight(), it uses the difference. Otherwise it adds up the visible sections plus 20 dp. Each branch then ends with its own copy of the same guard: if layoutParams.height is 0, assign the value and call dyLine.requestLayout(). Inside the else branch, cl_step and cl_climb each get their own if block that adds the measured height plus 10 dp when the view is VISIBLE. So the "first value wins" rule is written twice, and the per-section rule is written twice. A change to either one has to be made in two places that could drift apart.

I want each branch to do nothing but choose a value, assigned to one local expectHeight. One shared guard after the if/else then writes it and requests layout. The per-section rule becomes a small private helper that returns the measured height plus the 10 dp gap for a visible view, and 0 for any other visibility. The else branch becomes the sum of the helper for the two sections plus 20 dp. I considered returning early when layoutParams.height is already non-zero. That would skip the getChildHeight() and getMeasuredHeight() calls on later invocations. I keep the guard at the end instead, so the calls made on every invocation stay the same. The existing comments stay next to the branches they describe. The requestLayout comment moves to the shared assignment, where it still holds.

Edge cases keep their behaviour. INVISIBLE and GONE both count as not visible, exactly as the old `== View.VISIBLE` checks did. Once the height is non-zero it is never rewritten. getDyLineHeight is untouched, so the activity's check for 0 and its canvas translation see the same numbers. A test should pin down both branches and the write-once behaviour.

Example: measured height 1000 px and content 700 px give 300 px, before and after. Example for the taller branch: content taller than the layout, cl_step visible at 200 px, cl_climb gone, density 2. The old blocks give 200 + 20 + 40 = 260. The new sum is 220 + 0 + 40 = 260.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * Measured height of a section plus its 10 dp gap, or 0 when the section is not visible.
+     */
+    private int getVisibleSectionHeight(View section) {
+        if (section.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return section.getMeasuredHeight() + SizeUtils.dp2px(getContext(), 10.0F);
+    }
+
+    /**
      * Returns 0 until doViewPositionChanged has set a height.
      */
     public int getDyLineHeight() {
@@ -59,33 +69,24 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) dyLine.getLayoutParams();
         // Compares the content height reported by getChildHeight with this layout's own measured
         // height.
+        int expectHeight;
         if (getChildHeight() < getMeasuredHeight()) {
             // Content is shorter than the layout: fill the remaining space
-            int expectHeight = getMeasuredHeight() - getChildHeight();
+            expectHeight = getMeasuredHeight() - getChildHeight();
             // For example, a measured height of 1000 px and content of 700 px give a 300 px
             // spacer, which fills the layout exactly.
-            if (layoutParams.height == 0) {
-                layoutParams.height = expectHeight;
-                dyLine.requestLayout();
-            }
         } else {
             // Taller content sizes the spacer from the visible sections instead: each one adds its
             // measured height plus a 10 dp gap, and 20 dp is always added. With step visible and
             // climb gone, that is step height + 10 dp + 20 dp.
-            int height = 0;
-            if (cl_step.getVisibility() == View.VISIBLE) {
-                height += cl_step.getMeasuredHeight() + SizeUtils.dp2px(getContext(), 10.0F);
-            }
-            if (cl_climb.getVisibility() == View.VISIBLE) {
-                height += cl_climb.getMeasuredHeight() + SizeUtils.dp2px(getContext(), 10.0F);
-            }
-            height += SizeUtils.dp2px(getContext(), 20.0F);
-            // requestLayout makes the next layout pass apply the new height; without it the spacer
-            // would keep its old size.
-            if (layoutParams.height == 0) {
-                layoutParams.height = height;
-                dyLine.requestLayout();
-            }
+            expectHeight = getVisibleSectionHeight(cl_step) + getVisibleSectionHeight(cl_climb)
+                    + SizeUtils.dp2px(getContext(), 20.0F);
+        }
+        // The height is written only while it is still 0. requestLayout makes the next layout pass
+        // apply the new height; without it the spacer would keep its old size.
+        if (layoutParams.height == 0) {
+            layoutParams.height = expectHeight;
+            dyLine.requestLayout();
         }
     }
 }
